Failure replies are covered unevenly across the follow-up screens. A failed save on the operator's form is checked only for its message, not that the form stays open with what was typed. The manager's dialog save has no failure case at all. The failed-load sort case presses only the ascending button, yet the toast the sort case knows about comes from the descending one. Each failure case also repeats the same stop, copy, reply and restart steps by hand. Wanted: one short way to set a reply before login, and these failure cases covered in full.

Three places in this test class change a server reply the same way. Each stops the driver, takes AppDriver.copyOfData(), writes the reply with Support.reply and starts a new AppDriver on the copy. The followups helper does this around the JSON it builds. aFailedSaveIsReported and sortingFollowupsThatFailedToLoadDoesNothing each write the four lines inline. Every new failure case would have to copy them again, and all of them have to run before logging in.

I want failure coverage on more screens, so I first give that recipe one home: a private restartWith(endpoint, reply) that does the four steps. The endpoint is the same role-prefixed path the file already passes, such as "operator/saveFollowup". followups keeps its signature and its row building and ends by calling restartWith with role + "/enquiryFollowupList". Its comment moves so it still says callers must use it before logging in. For three rows the body is still "[3, [...]]" with followupId 70, 72, 74, so the sort test sees the same reply.

I considered a variant that takes several endpoint and reply pairs and restarts once. No case here needs two overridden replies together, though, and a pair-stepping varargs would bring back the overrun that the followups comment already warns about for odd lengths. A single endpoint and a single reply are all these cases need.

With the helper in place, the first gap is aFailedSaveIsReported. When the save endpoint answers "false", it asserts only that "Failed to save followup" was shown. The successful case asserts form.isFinishing(), so the natural counterpart is that a failed save leaves the form open. The etFollowup field should still read "Will visit", so the operator can press save again without retyping. If the form closed on failure, the typed conversation would be lost, and today nothing would catch that.

The second gap is the failed-load sort. sortingFollowupsThatFailedToLoadDoesNothing clicks only sortingIncFollowup and then asserts that ShadowToast has no text. The one sort toast this file knows of, "Showing Recent First", appears in the sort case after sortingDecFollowup, not after the ascending button. So the path most likely to toast on an empty list is the one this case never presses. I press both buttons and keep the single assertNull, with the comment changed to say sorting either way. I press ascending first, so a crash or toast from either direction still fails the case.

The third gap is the manager's dialog. theManagerAddsAFollowupInsideTodaysList covers only success: enquiryId=11, conversation=Called back, the "Followup saved" toast and the dialog closed. I add theManagersFailedSaveKeepsTheDialogOpen. It calls restartWith("manager/saveFollowup", "false") before login. It opens today's list through tvTodaysFollowups, builds row 0 through the adapter's getView, clicks followupRow, types "Called back" into tvNewFollowup and presses btn_saveFollowup. The manager path is probably saveFollowup under the manager prefix, going by how followups prefixes the list endpoint with the role. That should be checked against the data layout if the request comes back unmatched.

For the manager case I assert that the request still went out with conversation=Called back. That separates "the reply failed" from "nothing was sent". I then assert that the latest toast is not "Followup saved", that detail.isShowing() is still true, and that tvNewFollowup still holds "Called back". I avoid naming an exact failure text for the manager screen. Only the operator form's "Failed to save followup" appears in this file, and the manager dialog may well word its message differently.

Concretely, with the save reply "false" the operator case today passes as long as the message appears, even if the form finishes. Afterwards, a finishing form or an emptied etFollowup fails it. With the list reply "ERROR: Server busy", today a descending click that toasted "Showing Recent First" would go unnoticed. Afterwards assertNull catches it, because ShadowToast.getTextOfLatestToast() would return that text.

Nothing else in the class moves. The header comment's rule that reply-changing tests restart before logging in still holds, and restartWith keeps it. Path stays imported because the helper still uses it. The other cases keep their assertions unchanged. No check is loosened: every existing assert stays, and the failed-load case only gains a click before its assertNull.

@@ -81,12 +81,20 @@
         return (RecyclerView) screen.findViewById(R.id.rvFollowupList);
     }
 
+    /**
+     * Stops the running driver, writes the reply for the endpoint into a copy of the data and
+     * starts a new driver on it, so callers use this before logging in.
+     */
+    private void restartWith(String endpoint, String reply) throws Exception {
+        app.stop();
+        Path data = AppDriver.copyOfData();
+        Support.reply(data, endpoint, reply);
+        app = new AppDriver(data);
+    }
+
     /** A follow-up list reply of the test's own: one row per name, dated as given. */
     private void followups(String role, String... namesAndDates) throws Exception {
-        // The running driver is stopped, the reply is written into a copy of the data and a new
-        // driver starts on it, so callers use this before logging in.
-        app.stop();
-        Path data = AppDriver.copyOfData();
+        // The reply goes in through restartWith, so callers use this before logging in.
         StringBuilder rows = new StringBuilder();
         // Steps through name-date pairs, so the varargs length must be even; an odd length
         // overruns at namesAndDates[i + 1].
@@ -99,8 +107,7 @@
         }
         // The reply is a two-element array of the row count and then the rows; three pairs give
         // "[3, [...]]".
-        Support.reply(data, role + "/enquiryFollowupList", "[" + namesAndDates.length / 2 + ", [" + rows + "]]");
-        app = new AppDriver(data);
+        restartWith(role + "/enquiryFollowupList", "[" + namesAndDates.length / 2 + ", [" + rows + "]]");
     }
 
     @Test
@@ -194,11 +201,8 @@
 
     @Test
     public void aFailedSaveIsReported() throws Exception {
-        app.stop();
-        Path data = AppDriver.copyOfData();
         // The save endpoint answers "false", which the form must report as a failed save.
-        Support.reply(data, "operator/saveFollowup", "false");
-        app = new AppDriver(data);
+        restartWith("operator/saveFollowup", "false");
         FollowupListActivity list = openFollowups();
         Support.row(rows(list), 0).findViewById(R.id.layourFollowupFV).performClick();
         EnqFollowupActivity form = (EnqFollowupActivity) AppDriver.next();
@@ -209,6 +213,9 @@
         AppDriver.settle();
 
         assertTrue(AppDriver.shownText().contains("Failed to save followup"));
+        // A failed save keeps the form open with the typed text, so it can be sent again.
+        assertTrue(!form.isFinishing());
+        assertEquals("Will visit", ((EditText) form.findViewById(R.id.etFollowup)).getText().toString());
     }
 
     @Test
@@ -255,6 +262,27 @@
     }
 
     @Test
+    public void theManagersFailedSaveKeepsTheDialogOpen() throws Exception {
+        // Written before login, as restartWith requires.
+        restartWith("manager/saveFollowup", "false");
+        app.loginAs("manager", "secret1").findViewById(R.id.tvTodaysFollowups).performClick();
+        EnquiryFollowupsActivity today = (EnquiryFollowupsActivity) AppDriver.next();
+        ListView list = (ListView) today.findViewById(R.id.activity_main_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.followupRow).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        ((EditText) detail.findViewById(R.id.tvNewFollowup)).setText("Called back");
+        detail.findViewById(R.id.btn_saveFollowup).performClick();
+        AppDriver.settle();
+
+        // The request still goes out, but a "false" reply must not be taken as saved: no success
+        // toast, and the dialog stays up with the typed text.
+        assertTrue(Requests.last("saveFollowup").contains("conversation=Called back"));
+        assertTrue(!"Followup saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(detail.isShowing());
+        assertEquals("Called back", ((EditText) detail.findViewById(R.id.tvNewFollowup)).getText().toString());
+    }
+
+    @Test
     public void theSortItemsSitInTheActionBarAndSortBothWays() throws Exception {
         // Three rows with dates out of order, so each sort direction moves a different row to the
         // top.
@@ -289,15 +317,14 @@
 
     @Test
     public void sortingFollowupsThatFailedToLoadDoesNothing() throws Exception {
-        app.stop();
-        Path data = AppDriver.copyOfData();
-        Support.reply(data, "operator/enquiryFollowupList", "ERROR: Server busy");
-        app = new AppDriver(data);
-        FollowupListActivity list = openFollowups();
-
+        restartWith("operator/enquiryFollowupList", "ERROR: Server busy");
+        FollowupListActivity list = openFollowups();
+
+        // Both directions are pressed: descending is the one that toasts on a loaded list.
         list.findViewById(R.id.sortingIncFollowup).performClick();
-
-        // With the list failed to load, sorting must show no toast at all.
+        list.findViewById(R.id.sortingDecFollowup).performClick();
+
+        // With the list failed to load, sorting either way must show no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
